The color palette only offers fixed constants. A screen that needs a paler panel, a darker border or legible text on a colored background has to choose another hex value by hand, and that value goes stale when the constant changes.

Let a palette color supply these itself: a lighter or darker tone by a given share, a mix with another palette color, its contrast with another palette color, and black or white text, whichever reads better, also as a ready style. NONE has no tones and stays NONE. Shares outside 0 to 1 are rejected. Existing constants and their output must not change.

Each constant here holds a single packed int, and apart from the static colorOf factories everything the enum offers on top of it is a way to print that int or hand it back. Nothing relates one color to another. If a screen wants SKY_BLUE at half strength, or needs to know whether black or white text is legible on it, the palette has no answer, and the caller has to work out a second number and write it down.

That is already how callers cope. The task selection view puts a border built from the raw value 0x666666 around a LIGHT_GRAY background, so the pairing of the two tones lives in that view and nowhere else. If the background constant is ever tuned, the border does not follow. I want the relationship expressed as a share of white or black, so the dependent tone is computed from the constant it belongs to.

The simplest alternative is more constants, such as a pale and a dark variant of each existing one. That grows the list quickly, still fixes the strength of each variant in advance, and leaves the variants free to drift from their base. Another candidate is the brighter and darker pair on java.awt.Color, but those use one fixed factor and scale channels instead of mixing toward white, so a saturated red cannot become pink that way. A linear mix per channel is easy to predict and takes the strength from the caller.

So the core is one operation, blend, which takes another constant and the share of it to mix in. The lighter and darker methods are blends toward WHITE and BLACK. Keeping them as thin wrappers means there is one piece of arithmetic to get right. The result goes through CustomColor.as with an int, the same factory the int version of colorOf uses, and comes back as an IWebColor, so it should fit wherever a color from colorOf is accepted today.

The packed int needs care because the constants do not all look alike. Those declared from a java.awt.Color carry an alpha byte, so RED holds 0xFFFF0000, while SKY_BLUE is declared as plain 0x4096EE. The constructor comment already warns that asNumeric returns the full value. The new arithmetic reads one channel at a time by shifting and masking with 0xFF, which drops the alpha and also makes the sign of the negative int harmless. I extend that comment so it says the color math masks too.

Take SKY_BLUE lightened by 0.5. Today there is no call for it; the caller can only get 0x4096EE back from asNumeric and do the sum alone. With the change, the channels 64, 150 and 238 each move halfway to 255, giving 159.5, 202.5 and 246.5, which round to 160, 203 and 247. The color is therefore 0xA0CBF7. RED darkened by 0.5 goes from 255 to 127.5 in its only lit channel, rounds to 128, and becomes 0x800000 with no trace of the alpha byte.

NONE is the awkward constant. It stores -1, which masks to the same 24 bits as WHITE, so naive arithmetic would treat it as a real white and darkening it would produce a gray. A missing color has no shade, so blend returns NONE when either side is NONE, whatever the share. I compare against the constant itself and not against the value -1, because the intent is about that constant. A comment beside its declaration records this.

A share only makes sense from 0 to 1. Beyond that a channel can leave the 0 to 255 range and spill into its neighbor once shifted, giving an unrelated hue. I could clamp, but a caller who passes 50 meaning fifty percent would then silently get pure white. An IllegalArgumentException naming the value shows the mistake at once. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected as well. The check runs before the NONE shortcut, so a bad share is reported for every color.

For text, the question is which of BLACK and WHITE stands out more. Averaging the three channels and comparing with a midpoint is tempting, but the eye weighs green far more than blue, so the average misjudges saturated colors. I use the relative luminance and contrast ratio that the web accessibility guidelines define: channels are linearised, weighted and summed, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. textColor then returns whichever constant has the higher ratio.

With numbers, SKY_BLUE has a luminance of about 0.29, so black reaches roughly 6.8 against it and white roughly 3.1, and the answer is BLACK. RED has a luminance of 0.2126, which gives black about 5.25 and white about 4.0, so BLACK again, which surprises people but follows from the formula. A pure blue sits at 0.0722 and gets WHITE, at about 8.6 against 2.4. NONE needs no special case here: it prints the same as white, so black text is the correct reply.

I make the contrast ratio public because a caller may want to judge a pair of palette colors and not only pick between black and white, for example two adjacent chart series. toStyleTextColor goes next to the existing style methods and simply asks the chosen constant for its toStyleColor. It returns only the text declaration. Joining it to the background one would mean assuming how those strings are terminated, which should be checked in ConversionUtil first, so I leave the joining to callers.

The parameters are WebColor and not IWebColor. asNumeric carries no override marker in this enum, so the interface probably does not promise a numeric value, and parsing a printed hex string back would be a roundabout path. The cost is that a custom color cannot be mixed in, and a derived shade cannot be shaded again. Both are acceptable for a palette feature and can be widened later without breaking anyone. No constant moves or changes its value, and the existing methods keep their bodies.

Tests should pin the two worked blends through hex(), so that rounding and the dropped alpha are both covered, and check that a share of 0 keeps the RGB value while a share of 1 yields the other color. They should assert that NONE survives lightening, darkening and being mixed in, that -0.1, 1.1 and NaN throw, and that SKY_BLUE and RED get BLACK while BLUE and BLACK get WHITE. One case comparing toStyleTextColor with the chosen constant's own toStyleColor completes the set.

@@ -3,7 +3,8 @@
  * java.awt.Color. hex(), toHTML() and the two style methods all render that int through
  * ConversionUtil. The style methods wrap toHTML()'s #rrggbb form in a color or background-color
  * declaration. The static colorOf factories build CustomColor instances instead of looking up a
- * constant.
+ * constant. lighter(), darker() and blend() also return a CustomColor, mixed channel by channel
+ * from two constants. textColor() picks BLACK or WHITE, whichever contrasts more with the color.
  */
 package com.obviro.web.component.style;
 
@@ -14,7 +15,7 @@
 import java.awt.Color;
 
 /**
- * Common HTML web color scheme
+ * Common HTML web color scheme, with shades and readable text colors derived from it
  */
 public enum WebColor implements IWebColor {
     ALARM_INFO(0x00cc33),
@@ -45,6 +46,7 @@
     SKY_BLUE (0x4096EE),
     YELLOW			(0xFFFF00),
     WHITE 			(0xFFFFFF),
+    // Masks to the same 24 bits as WHITE, but stands for no color: blending it gives NONE again.
     NONE			(-1);
 
     /*--------------------------------------------------------------------------*
@@ -56,7 +58,7 @@
 
     WebColor(Color color) {
         // getRGB() packs an alpha byte above the RGB bytes, e.g. Color.RED gives 0xFFFF0000.
-        // Rendering masks the alpha off, but asNumeric() returns the full value.
+        // Rendering and the color math mask the alpha off, but asNumeric() returns the full value.
         this.color = color.getRGB();
     }
 
@@ -86,6 +88,46 @@
      */
     public static IWebColor colorOf(String htmlColor) {
         return CustomColor.as(htmlColor);
+    }
+
+    /**
+     * Return a lighter shade of this color
+     * @param amount share of white to mix in, from 0 to 1
+     * @return IWebColor
+     */
+    public IWebColor lighter(double amount) {
+        return blend(WHITE, amount);
+    }
+
+    /**
+     * Return a darker shade of this color
+     * @param amount share of black to mix in, from 0 to 1
+     * @return IWebColor
+     */
+    public IWebColor darker(double amount) {
+        return blend(BLACK, amount);
+    }
+
+    /**
+     * Return this color mixed with another one
+     * @param other color to mix in
+     * @param amount share of the other color, from 0 to 1
+     * @return IWebColor, NONE if either color is NONE
+     */
+    public IWebColor blend(WebColor other, double amount) {
+        // Negated so that NaN is rejected too.
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("Amount must be between 0 and 1: " + amount);
+        }
+        if (this == NONE || other == NONE) {
+            return NONE;
+        }
+        int mixed = 0;
+        for (int shift = RED_SHIFT; shift >= BLUE_SHIFT; shift -= 8) {
+            double value = channel(shift) * (1 - amount) + other.channel(shift) * amount;
+            mixed |= (int) Math.round(value) << shift;
+        }
+        return CustomColor.as(mixed);
     }
 
     @Override
@@ -98,6 +140,25 @@
     public int asNumeric() {
         return this.color;
     }
+
+    /**
+     * Return the WCAG contrast ratio between this color and another one
+     * @param other
+     * @return ratio from 1 (same luminance) to 21 (black and white)
+     */
+    public double contrastRatio(WebColor other) {
+        double mine = luminance();
+        double theirs = other.luminance();
+        return (Math.max(mine, theirs) + 0.05) / (Math.min(mine, theirs) + 0.05);
+    }
+
+    /**
+     * Return the color for text on top of this color
+     * @return BLACK or WHITE, whichever contrasts more
+     */
+    public WebColor textColor() {
+        return contrastRatio(BLACK) >= contrastRatio(WHITE) ? BLACK : WHITE;
+    }
     /*--------------------------------------------------------------------------*
      * Internal public property methods                                         *
      *--------------------------------------------------------------------------*/
@@ -111,10 +172,37 @@
         return ConversionUtil.ColorHexToColorStyle(this.toHTML());
     }
 
+    /**
+     * Return the color style for text on top of this color
+     */
+    public String toStyleTextColor() {
+        return textColor().toStyleColor();
+    }
+
     @Override
     public String toHTML() {
         return ConversionUtil.IntegerToHTMLColor(this.color);
     }
 
+    // Relative luminance as defined by WCAG, from 0 (black) to 1 (white).
+    private double luminance() {
+        return 0.2126 * linear(channel(RED_SHIFT))
+                + 0.7152 * linear(channel(GREEN_SHIFT))
+                + 0.0722 * linear(channel(BLUE_SHIFT));
+    }
+
+    private int channel(int shift) {
+        return (this.color >> shift) & 0xFF;
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     protected int color;
 }
